The login screen can show the wrong views while a login request is running. On small screens the logo reappears next to the spinner when the keyboard closes after the request has started. Returning to the screen during a request brings the form back as if nothing were pending. Returning with the keyboard open restores a logo that should stay hidden. If no request could be started, the spinner never goes away. The logo, form and spinner should always match the request and the keyboard, and a request that cannot start should leave the form usable and show the existing connection or server error message.

Three views decide what the login screen looks like: the logo in imageImageView, the form in parent, and progressBar. Their visibility is written from four places. showProgressBar hides the logo and the form and shows the spinner, and hideProgressBar sets the opposite. deAnimateLogo shows the logo when checkUISize returns 1 or 2, and animateLogo hides it for the same sizes. Each of them writes fixed values without asking what the others need, so the last writer wins even when its picture is wrong.

The clearest failure is on a small screen. The user types a password, so the keyboard is open and animateLogo has set the logo to GONE. Submitting the form probably closes the keyboard, but the listener only hears about that after the layout has changed, which is later than the showProgressBar call in observeToken. deAnimateLogo then sets the logo to VISIBLE although the request is still running.

With checkUISize returning 1, the present lines go through these values. After showProgressBar the logo is GONE, the form is GONE and the spinner is VISIBLE. Then the listener receives isOpen as false, and deAnimateLogo changes the logo to VISIBLE. The screen now shows the logo together with the spinner, a combination that showProgressBar clearly does not intend. With size 3 the condition in deAnimateLogo is false, so the logo stays GONE and the fault does not appear.

onResume has a related problem. It calls hideProgressBar unconditionally, so any return to the foreground shows the form and hides the spinner. That is harmless when the user comes back from the recover screen. If the user leaves the app during a request and returns before the answer, however, the form is offered again while the first request is still pending, and nothing tells the user that a login is under way.

The same call also ignores the keyboard. Suppose checkUISize returns 2, the keyboard is open and the activity is paused and resumed without the keyboard closing. animateLogo had set the logo to GONE, but hideProgressBar sets it to VISIBLE, so the logo takes space from the form that the small-screen rule is meant to save. No keyboard event corrects this until the keyboard changes state again.

The last case is in observeToken. It shows the spinner first and only then calls postLogin, and it returns null at once when there is no LiveData. Nothing is observed in that case, so no callback can ever hide the spinner. Today the user can only escape by leaving the screen and coming back, because onResume clears it by accident. Once onResume respects a running request, that accident would no longer help here, and relying on it makes no sense anyway. The spinner simply should not start before there is something to wait for.

The common cause is that the screen has no record of its own state. I therefore want two facts stored as fields: isRequestInFlight and isKeyboardOpen. One method, updateViewVisibility, derives all three visibilities from them. showProgressBar and hideProgressBar keep their names and their role, but they now set the request flag and call that method. The keyboard listener stores isOpen, runs the animation as before and calls it too, and onResume calls it without changing either fact.

I considered smaller fixes. deAnimateLogo could skip the logo while progressBar is visible, and onResume could return early under the same condition. That would repair the first two cases, but it would use a view property as the state and leave every writer with its own partial rule. The resume case with an open keyboard would need yet another condition. A single derivation covers all the combinations, and a later change to the rule has one place to go.

The rule itself is short. While a request runs, the logo and the form are GONE and the spinner is VISIBLE, whatever the keyboard does. Otherwise the form is VISIBLE and the spinner is GONE, and the logo is GONE only if the keyboard is open and the screen is small. The size test moves into isSmallScreen, which still accepts exactly 1 and 2. The animation methods lose only their visibility blocks, so their scaling and sliding behave as they do now.

Running the first example through the new lines with size 1, showProgressBar sets isRequestInFlight to true and the logo is GONE. When the listener then reports false, isKeyboardOpen becomes false, but the request flag still decides the result, so the logo stays GONE. When the answer arrives, the flag becomes false and all conditions for hiding the logo are gone, so it returns with the form. In the second example, with size 2 and an open keyboard on resume, the logo remains GONE while the form is VISIBLE.

Leaving the app during a request also works out in the right order. LiveData delivers a value only while its owner is at least started, so an answer that arrives in the background is held until the activity starts again. That delivery comes before onResume, and the observer hides the spinner in every case, so onResume then finds the flag already false. If the answer has not arrived yet, the flag is still true and the spinner remains. This does depend on postLogin always publishing a value eventually, including after a failure. The null branch in the observer suggests that it probably does, but it should be checked, because returning to the screen no longer clears a spinner whose request never answers.

In observeToken I call postLogin first and start the spinner only when it returns a LiveData. The spinner must still start before observe, because observe can deliver an already available value immediately, and the observer's hiding call has to come last. When postLogin returns null, the method still returns null, and it now shows the internet_connection_or_server_error text, which already serves a null value. Without that toast, a press of the login button would appear to do nothing at all.

A recreated activity starts with both flags false, so a rotation during a request shows the form, just as the present code does after onResume. Making the request survive that would mean observing it again from the ViewModel, which is a separate matter. SplashActivity and MainActivity only start this activity through an Intent, so nothing changes for them.

Tests should pin down the combinations. With size 1 or 2, a keyboard close during a request must leave the logo GONE and the spinner VISIBLE, and a resume at that moment must not show the form. Without a request, a resume with the keyboard open must keep the logo GONE for sizes 1 and 2 and VISIBLE for size 3. A null result from postLogin must leave the form VISIBLE and the spinner GONE. Finally, an ordinary resume with nothing pending must still show the logo and the form.

@@ -52,6 +52,18 @@
 
     private var uiHelper: UiHelper? = null
 
+    /**
+     * Last state reported by the keyboard listener. It is kept because the listener reports only
+     * changes, while the views are also refreshed at other moments, such as onResume.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * True from the moment the screen starts waiting for a login response until that response
+     * arrives.
+     */
+    private var isRequestInFlight = false
+
     private lateinit var main: ConstraintLayout
     private lateinit var defaultMain: ConstraintLayout
     private lateinit var parent: ConstraintLayout
@@ -87,9 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the form back and hides the spinner each time the screen returns to the
-        // foreground, for example after leaving the recover screen.
-        hideProgressBar()
+        // Refreshes the views each time the screen returns to the foreground, for example after
+        // leaving the recover screen. A request that is still running keeps its spinner.
+        updateViewVisibility()
     }
 
     private fun initViews() {
@@ -144,8 +156,12 @@
         main.layoutTransition = transition
 
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
+            isKeyboardOpen = isOpen
             if (isOpen) animateLogo(imageImageView)
             else deAnimateLogo(imageImageView)
+            // The animations only move and scale; whether the logo is shown at all also depends on
+            // a running request, so that is decided separately.
+            updateViewVisibility()
         }
     }
 
@@ -159,12 +175,6 @@
             .setDuration(300)
         parent.animate()
             .translationY(0F)
-
-        // When checkUISize returns 1 or 2, animateLogo removed the logo from the layout, so it is
-        // shown again here.
-        if (UiHelper(this).checkUISize() == 1||UiHelper(this).checkUISize() == 2){
-            imageImageView.visibility = View.VISIBLE
-        }
     }
 
     private fun animateLogo(v: View) {
@@ -190,10 +200,6 @@
         } else if ("ocaFlavor" == Constants().BUILD_FLAVOR_OCA) {
             parent.animate().translationY(UiHelper(this).convertDpToPx(-170))
         }
-
-
-        if (UiHelper(this).checkUISize() == 1||UiHelper(this).checkUISize() == 2){
-            imageImageView.visibility = View.GONE}
     }
 
     fun login() {
@@ -260,10 +266,17 @@
         password: String,
         deviceId: String
     ): LiveData<TokenPojo>? {
+        val data = viewModel.postLogin(username, email, password, deviceId)
+        if (data == null) {
+            // Without LiveData no response can ever arrive, so the spinner is not started and the
+            // form stays usable for another attempt.
+            showToast(getString(R.string.internet_connection_or_server_error))
+            return null
+        }
+
+        // The spinner starts before observe, because observe may deliver an available value at
+        // once, and the observer must be the last to change the state.
         showProgressBar()
-
-        // If the ViewModel returns no LiveData, nothing is observed and the method returns null.
-        val data = viewModel.postLogin(username, email, password, deviceId) ?: return null
         data.observe(this, Observer {
             // A null value shows the connection or server toast. Code 201 enters and 401 shows the
             // alert. A null code shows nothing, and the spinner is hidden in every case.
@@ -333,17 +346,35 @@
     }
 
     private fun showProgressBar() {
-        // The logo and form are hidden while the spinner shows; hideProgressBar reverses all three
-        // changes.
-        imageImageView.visibility = View.GONE
-        parent.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        isRequestInFlight = true
+        updateViewVisibility()
     }
 
     private fun hideProgressBar() {
-        imageImageView.visibility = View.VISIBLE
+        isRequestInFlight = false
+        updateViewVisibility()
+    }
+
+    private fun updateViewVisibility() {
+        // The only place that shows or hides the logo, the form and the spinner, so keyboard
+        // events, responses and onResume cannot overwrite each other's result.
+        if (isRequestInFlight) {
+            imageImageView.visibility = View.GONE
+            parent.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+
         parent.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        // On a small screen the open keyboard leaves no room for the logo above the form.
+        imageImageView.visibility =
+            if (isKeyboardOpen && isSmallScreen()) View.GONE else View.VISIBLE
+    }
+
+    private fun isSmallScreen(): Boolean {
+        val size = UiHelper(this).checkUISize()
+        return size == 1 || size == 2
     }
 
 }
